The logout test repeats its own thread handling for each access to the social database, and an exception thrown on such a thread never reaches the test. Handle both accesses the same way, and make any failure there fail the test with its cause, so a failed insert cannot pass as cleared notifications.

Room refuses plain calls on the main thread, so the test starts a thread and joins it in two places: once to insert the NotificationPush row and once to count the rows for "g1" and "m1" after logout. The count also needs a mutable left that starts at -1, because the thread body cannot return a value. The real weakness is that join() returns normally even when the thread body has thrown, so the test thread carries on regardless.

I want one private helper, offMainThread, which takes a block, executes it on a new thread and returns its result. A FutureTask suits this well: get() waits for completion, hands back the value and rethrows a failure as an ExecutionException carrying the original exception as its cause. Sharing only a thread-and-join wrapper would remove some repetition, but it would still lose exceptions and still need the sentinel. Allowing main-thread queries on the database is no better, since the test takes the instance from AppDatabase.getInstance and should use it as configured.

Suppose insert throws. Today the row is never stored, the later query can return an empty list, left becomes 0, and assertEquals(0, left) passes without proving that logout cleared anything. With the helper, the test stops at the insert with the cause attached. Suppose instead that the query throws. Today left stays -1 and the assertion reports only that it expected 0 and got -1, whereas with the helper the query's own exception surfaces. When both calls succeed and no rows remain, left is 0 either way.

The helper has to be generic, because the count is an Int while the result of the insert is ignored. I keep left as a separate val, so that its type is settled as Int before overload resolution picks an assertEquals. The test thread still blocks until each call is done, so the order of insert, logout and count does not change. The existing assertion continues to pin down the zero count, and the sentinel is no longer needed because a query that fails can no longer reach it.

@@ -53,6 +53,16 @@
 
     @After fun tearDown() = server.stop()
 
+    /**
+     * Runs [block] on a thread of its own, since Room refuses the main thread for plain calls, and
+     * waits for its result. An exception in [block] fails the test instead of dying with the thread.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = java.util.concurrent.FutureTask<T>(block)
+        thread { task.run() }
+        return task.get()
+    }
+
     @Test fun logoutFromSettingsForgetsTheUserAndOpensLogin() {
         // a user who logged in before: the start checks the user and goes home
         User().apply { id = 1; name = "Ana"; hash = "hash-ana"; uuid = "u-ana-0001" }.save()
@@ -66,8 +76,7 @@
         putPreference(app, "user_json", Gson().toJson(PlayerDevice(1, "1", "Ana", "Garcia", "u-ana-0001")))
         // The social module's Room database; the same instance is read again after logout.
         val social = AppDatabase.getInstance(app)
-        // Room refuses the main thread for plain calls
-        thread { social.notificationPushDao().insert(NotificationPush(1, "g1", "m1", null, "New message", "Hi", 0, 1)) }.join()
+        offMainThread { social.notificationPushDao().insert(NotificationPush(1, "g1", "m1", null, "New message", "Hi", 0, 1)) }
 
         // a debuggable build's social API logs each request it sends (okhttp's logger, on the JVM through java.util.logging)
         app.applicationInfo.flags = app.applicationInfo.flags or android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
@@ -101,11 +110,7 @@
         // Cleared preferences are expected to read back as empty strings.
         assertEquals("", getStringPreference(app, "pmId"))
         assertEquals("", getStringPreference(app, "user_json"))
-        // Starts at -1 so that a query that never ran cannot pass the zero check.
-        var left = -1
-        // Queried off the main thread for the same Room rule as the insert, and joined before the
-        // result is read.
-        thread { left = social.notificationPushDao().getNotifications("g1", "m1").size }.join()
+        val left = offMainThread { social.notificationPushDao().getNotifications("g1", "m1").size }
         assertEquals(0, left)
         // the social server was told
         okhttpLog.removeHandler(listener)
